The bind-phone screen gives no diagnostic trace when something goes wrong. Rejected inputs, the mobile check, the code request and the bind result only produce toasts, and presenter errors are passed on without a record. Nothing shows that a bind went out without a verification code, or that the number changed while the check was pending, even though the code is then requested for whatever the field holds. The screen should log each decision and server answer, with the phone number shortened so full numbers never reach the log. Behaviour and messages must stay exactly as they are.

At the moment this activity speaks to the user only through toasts and leaves nothing for a developer to read afterwards. The code button's listener turns away an empty number and a number that fails InputStringStandard.isMobileNO with the same toast text, so afterwards you cannot tell which check failed. clickOnBind checks only whether the phone field is empty and passes mCheckCode.getInputText() straight through, so a bind with an empty code looks the same as a normal one. The three result callbacks turn each ResponseObject into a toast or, in the mobile check, a code request, and then drop it, and showErrorMsg only forwards to the superclass. Whenever someone needs to work out why a user could not bind a number, this screen has nothing to offer.

There is a subtler gap in showResultForCheckMobile. The listener sends checkMobile(phone) for the number in the field at that moment. The answer arrives later, and the non-successful branch then requests a code with mPhone.getInputText(), which reads the field again. If the user edits the number while the check is in flight, the code is requested for a number that was never checked. I do not want to change that behaviour here, because the task is diagnostics and the request flow may be relied on. But it should at least be visible. To do that I keep the number most recently sent to checkMobile in a private field, used only for comparison, and log a warning when the field differs by the time the answer comes back.

For the logging itself I use android.util.Log with a class-level TAG. Log is the platform's standard facility, and only its import is new. I thought about routing diagnostics through ToastUtils or the inherited showErrorMsg, but those show things to the user. Exposing more to the user is exactly what must not happen. Log keeps the toasts and their texts unchanged.

Phone numbers need care. Writing the full number into logcat would leak personal data to anything that can read the device log. So a small private helper keeps only the last four characters: 13800000000 becomes ***0000, a string of four characters or fewer becomes ****, and an empty or null value becomes <empty>. The bind log prints the +86 prefix followed by the masked number. That shows the prefix really is added without printing the digits. The result extra still carries the number as typed, and the log line for a successful bind says it returns the masked number with result code 13. This matches how UserInfoActivity starts the screen with startActivityForResult and expects that result.

The second helper summarises a ResponseObject. showResultForBindPhone only calls isSuccessfully() after checking that getCode() is not null, which suggests isSuccessfully may not cope with a missing code. The helper follows the same rule. A null response gives "response=null". A null code gives the code and msg without calling isSuccessfully. Otherwise it gives code, successful and msg. This lets me use it safely in every callback, including the bind callback that deliberately guards against a null code.

In the listener, the empty-number branch and the bad-format branch now each log their own reason at warning level. The format branch includes the masked number. The accepted branch records the number and logs the check request before calling checkMobile. The return values, true only after the check is sent and false after the toast, stay as they are, so the comment above the listener remains accurate.

In clickOnBind the empty-field rejection gets a warning. I read the code field into a local once and pass that same value to bindPhone, so the arguments are identical to today. When it is empty I log a warning that the bind is going out without a verification code. The existing comment says the code field is passed as it is, even when empty, and it stays true because nothing is blocked. For example, phone 13800000000 with an empty code field today calls bindPhone("+8613800000000", "") and leaves no trace. With the change the call is identical, and the log also shows the missing-code warning and a debug line for +86***0000.

In showResultForBindPhone the whole answer is logged on entry. The success path logs the masked number and result code 13 before the existing toast, setResult and finish. The server-failure path logs a warning with the server's msg before the existing toast, which still falls back to 手机号绑定失败 when the message is empty. The fall-through for a null response or null code logs a warning before the same generic toast. The order of toasts, setResult and finish is unchanged.

showErrorMsg now logs the message before calling super, so presenter-level errors leave a record as well. showResultForGetIdentifyCode logs the answer on entry. Its toasts, including the one that shows a possibly null msg, are untouched. Making those safer would change user-facing text, and that is outside this task.

showResultForCheckMobile reads the field into a local once, logs the answer, and compares the field with the recorded number using TextUtils.equals, which handles nulls on both sides. On a mismatch it warns with both masked values. The successful branch logs that no code is requested. The other branch logs the masked number it is about to request a code for, then starts the countdown and calls getIdentifyCode with the same local, which is the same value mPhone.getInputText() returns today. Suppose the user types 13800000000, taps the code button, then edits the field to 13900001111 before a non-successful answer arrives. Today the countdown starts and a code is requested for 13900001111 without any trace. With the change the same request goes out, and the log warns that ***0000 was checked but ***1111 is now in the field.

The edge cases are all handled inside the helpers. A null response in any callback is summarised without being dereferenced. A null code never reaches isSuccessfully through the helper. A null or short phone is masked without a substring error. The recorded number starts as null, so if a check answer ever arrived without a prior request, the comparison would simply warn that the number changed from <empty>.

A test should pin down that behaviour is identical. The bind still sends "+86" plus the typed number together with the raw code, result code 13 and the phone extra are unchanged, and every toast text is the same. On top of that, the logs should show only masked numbers. I would check maskPhone directly: 13800000000 gives ***0000, "1234" gives ****, and an empty string gives <empty>. I would also check that describeResponse handles a response whose code is null without calling isSuccessfully, and that a checkMobile answer after the field was edited produces the warning while still requesting the code for the current field value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +32,41 @@
     @BindView(R.id.ibv_checkcode_bind)
     InputBlankView mCheckCode;
 
+    private static final String TAG = "BindPhoneActivity";
+
     private BindPhonePresenter mPresenter;
+    // The number most recently sent to checkMobile, kept only to compare against the field when
+    // the answer arrives.
+    private String mLastCheckedPhone;
+
+    /**
+     * Shortens a phone number for the log to its last four characters, so 13800000000 is logged
+     * as ***0000.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises a server answer for the log. isSuccessfully is only consulted when a code is
+     * present, matching how showResultForBindPhone treats a null code.
+     */
+    private static String describeResponse(ResponseObject response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.getCode() == null) {
+            return "code=null, msg=" + response.getMsg();
+        }
+        return "code=" + response.getCode() + ", successful=" + response.isSuccessfully()
+                + ", msg=" + response.getMsg();
+    }
 
 
     @Override
@@ -49,13 +84,17 @@
             public Boolean onClick(View view) {
                 String phone = mPhone.getInputText();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "code request rejected: phone field is empty");
                     ToastUtils.showToast(BindPhoneActivity.this, getString(R.string.string_alert_input_correct_phone_num));
                     return false;
                 }
                 if (InputStringStandard.isMobileNO(phone)) {
+                    mLastCheckedPhone = phone;
+                    Log.d(TAG, "checkMobile request for " + maskPhone(phone));
                     mPresenter.checkMobile(phone);
                     return true;
                 } else {
+                    Log.w(TAG, "code request rejected: " + maskPhone(phone) + " fails isMobileNO");
                     ToastUtils.showToast(BindPhoneActivity.this, getString(R.string.string_alert_input_correct_phone_num));
                     return false;
                 }
@@ -68,19 +107,27 @@
         // Only emptiness is checked here, not the number's format, and the code field is passed as
         // it is, even when empty.
         if(TextUtils.isEmpty(mPhone.getInputText())){
+            Log.w(TAG, "bind rejected: phone field is empty");
             ToastUtils.showToast(BindPhoneActivity.this, getString(R.string.string_alert_input_correct_phone_num));
             return;
         }
+        String code = mCheckCode.getInputText();
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "bind sent without a verification code");
+        }
         // The number is sent with a +86 prefix, so 13800000000 becomes +8613800000000.
-        mPresenter.bindPhone("+86"+mPhone.getInputText(),mCheckCode.getInputText());
+        Log.d(TAG, "bindPhone request for +86" + maskPhone(mPhone.getInputText()));
+        mPresenter.bindPhone("+86"+mPhone.getInputText(),code);
     }
 
     @Override
     public void showResultForBindPhone(ResponseObject response) {
         // A null response, or one with a null code, falls through to the generic failure toast
         // below.
+        Log.d(TAG, "showResultForBindPhone: " + describeResponse(response));
         if (response != null && response.getCode() != null) {
             if (response.isSuccessfully()) {
+                Log.i(TAG, "phone bound, returning " + maskPhone(mPhone.getInputText()) + " with result code 13");
                 ToastUtils.showToast(this, "手机号绑定成功");
                 Intent intent = new Intent();
                 // The extra holds the number as typed, without the +86 prefix, and the caller
@@ -89,22 +136,26 @@
                 setResult(13,intent);
                 finish();
             } else {
+                Log.w(TAG, "bind refused by server: " + response.getMsg());
                 ToastUtils.showToast(this, TextUtils.isEmpty(response.getMsg()) ?
                         "手机号绑定失败" : response.getMsg());
             }
             return;
         }
+        Log.w(TAG, "bind failed: no usable response code");
         ToastUtils.showToast(this, "手机号绑定失败");
 
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "presenter error: " + msg);
         super.showErrorMsg(msg);
     }
 
     @Override
     public void showResultForGetIdentifyCode(ResponseObject response) {
+        Log.d(TAG, "showResultForGetIdentifyCode: " + describeResponse(response));
         if (response != null) {
             if (response.isSuccessfully()) {
                 ToastUtils.showToast(this, getString(R.string.regaccountacitivity_msg_succ));
@@ -123,12 +174,20 @@
     public void showResultForCheckMobile(ResponseObject response) {
         // A successful check only shows a message and re-enables the code button. Any other
         // answer, null included, starts the countdown and requests a code for the entered number.
+        String phone = mPhone.getInputText();
+        Log.d(TAG, "showResultForCheckMobile: " + describeResponse(response));
+        if (!TextUtils.equals(phone, mLastCheckedPhone)) {
+            Log.w(TAG, "phone field changed since the check: checked " + maskPhone(mLastCheckedPhone)
+                    + ", now " + maskPhone(phone));
+        }
         if (response != null && response.isSuccessfully()) {
+            Log.i(TAG, "mobile check succeeded, no code requested");
             ToastUtils.showUpToast(this, getString(R.string.regaccountacitivity_reg_echo));
             mCheckCode.enableCCodeButton();
         } else {
+            Log.d(TAG, "requesting identify code for " + maskPhone(phone));
             mCheckCode.countDownForIdentifyCode();
-            mPresenter.getIdentifyCode(mPhone.getInputText(), 4, 5);
+            mPresenter.getIdentifyCode(phone, 4, 5);
         }
     }
 
